The invite reward notice shows the chips just credited only as a number buried in a wrapped sentence, so the reward barely registers. The render step also ignores the frame time it is given, and nothing on the panel moves. We want the reward to stand out: a separate, larger line under the message that counts up from zero to the full total over about a second, slowing as it nears the end. A tap on the panel away from the buttons should jump straight to the final total. The sentence, the buttons and closing by tapping outside stay as they are.

Today the notice draws one block of text inside the scaled background, then the two buttons. The chip total is computed inline as friendsInvited * 500 and spliced into a long sentence that wraps inside 85% of the panel width. The render method receives delta but never uses it, so the panel is completely static. For a reward screen that is a weak presentation. The number the player cares about sits in the middle of a run of capital letters at the same size as everything else.

What I want is a second, prominent line under the sentence that shows the reward counting up. That needs three things the class does not have: a clock, a bigger font, and a way to turn the clock into a partial total. The clock is a float field, elapsed, advanced at the top of render by delta and capped at a duration constant, COUNT_UP_TIME, of 1.2 seconds. Capping it means it never grows without bound while the notice stays open. It also gives "the count is finished" a single meaning: elapsed equals the duration.

I keep the count on its own line rather than animating the number inside the existing sentence. The sentence is drawn with wrapping and Align.center. If the number in it grew from "0" to "1500", the wrap points could move between frames and the lines would jump about. A separate line drawn without wrapping, centred across the panel width, changes only its own width, so the rest of the text stays put. The sentence keeps stating the full total from the first frame. The count-up line is decoration on top of it, so nothing the player reads today goes missing.

The amount per friend appears twice in the present text: once in the multiplication and once as the literal "500 CHIPS FOR EACH ONE". Now that a third use, the running total, depends on the same rate, I lift it into CHIPS_PER_FRIEND and build both the sentence and the total from it. String concatenation of the int 500 produces exactly the characters "500", so the sentence reads the same as before. A small rewardTotal method returns friendsInvited * CHIPS_PER_FRIEND in int arithmetic, just as the inline expression did.

For the partial value, shownChips returns the full total once elapsed has reached the duration. Otherwise it scales the total by an eased fraction of elapsed over COUNT_UP_TIME and truncates to int. I use Interpolation.pow2Out from libGDX, which the file already builds on. It needs a new import, but it gives the "fast start, slow finish" feel without any hand-written curve. Returning the exact total at the end, instead of trusting the float product, guarantees the final frame shows the same number as the sentence. Take three friends, 1500 chips. After 0.6 seconds the fraction is 0.5, pow2Out gives 1 − 0.25 = 0.75, and the line reads "+1125 CHIPS". From 1.2 seconds on it reads "+1500 CHIPS". Under the present code that moment shows only the sentence, "…YOU INVITED 3 FRIENDS AND GOT 1500 CHIPS…", and no second line at all.

The bigger line needs its own font. I add totalFont, created in setFonts through the same setFont(int, Color) helper the class already calls, at size 50 in gold so it matches the button text colour. Every font this class creates in setFonts is released in disposeFonts, so totalFont.dispose() goes there next to font.dispose(). The font field declaration becomes a two-name declaration, which also reads naturally.

The line's vertical position is tied to the panel like the sentence is: bg.getY() plus 40% of bg.getHeight(). The buttons sit at a fixed y of 100 and the sentence starts at 82.5% of the height. So 40% should fall between them for the "pop" sprite, though that still has to be checked on screen, since the sprite's real height decides it. I use bg.getWidth() for the line's width, the same unscaled measure the sentence uses, so both centre on the same axis.

Skipping the animation belongs in handleTouch. Right now a tap inside the panel that misses both buttons falls off the end of the else-if chain and does nothing. I add a final else that sets elapsed to COUNT_UP_TIME, so on the next render shownChips returns the full total. After the count has finished, that assignment changes nothing, which matches the old "does nothing" behaviour for such taps. Taps outside the background still cancel. Taps on the buttons still only set click flags for handleClicks to act on in the next render. So INVITE MORE and OK work mid-count exactly as before. The comment above the chain says such a tap "does nothing", which would become false, so I rewrite it. The header comment describes how the total is derived and what touches do, so it gains a sentence about the count-up and the skip.

The render comment also needs rewording. It explains the sentence's arithmetic with the three-friend example, and it should now mention that the same total is what the lower line climbs to. Its example values stay correct because the rate is unchanged.

Edge cases: with friendsInvited at 0, rewardTotal is 0 and every frame shows "+0 CHIPS", which is odd but no worse than the existing sentence saying "GOT 0 CHIPS". The animation does not hide it. A very long first frame just clamps elapsed at the duration and shows the final value at once. The easing never overshoots on the interval from 0 to 1, so the shown number never exceeds the total. Nothing persists or gets credited here, since FreeChips has already added the chips. The animation is purely visual and cannot change the balance.

For callers, FreeChips keeps constructing the notice with the same arguments and keeps calling render and handleTouch the same way. The only behaviour it could notice is that a tap inside the panel away from the buttons now has an effect, finishing the count. No name callers use changes.

A test, if the dialog can be driven without a GL context, should pin down a few cases. shownChips should be 0 before any render, 1125 after render with delta 0.6 for three friends, and 1500 after a total delta of at least 1.2. A handleTouch inside the panel but off the buttons should make the next value 1500 immediately. The sentence should still contain "500 CHIPS FOR EACH ONE" and "GOT 1500 CHIPS" for three friends.

@@ -1,8 +1,9 @@
 /*
  * A reward notice with two buttons, driven in two steps: handleTouch sets a button's click flag,
  * and the following render acts on it through handleClicks. The chip total is not stored here but
- * worked out from friendsInvited each time the text is drawn. A tap outside the scaled background
- * closes the notice.
+ * worked out from friendsInvited each time the text is drawn; a larger line under the text counts
+ * up to it over the first moments the notice is shown, and a tap on the panel off both buttons
+ * completes that count at once. A tap outside the scaled background closes the notice.
  */
 package com.drarato.poker.popups;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,7 +28,13 @@
  */
 public class InviteRewardPop extends MyDialogBox {
 	private Sprite bg;
-	private BitmapFont font;
+	/** Chips credited for each friend in the invitation. */
+	private static final int CHIPS_PER_FRIEND = 500;
+	/** Seconds the shown total takes to count up from 0 to the full reward. */
+	private static final float COUNT_UP_TIME = 1.2f;
+	private BitmapFont font, totalFont;
+	/** Seconds of rendering so far, capped at COUNT_UP_TIME once the count is finished. */
+	private float elapsed;
 	private MyButton inviteMore, okButton;
 	private final FreeChips freeChips;
 	/**
@@ -45,11 +53,13 @@
 
 	private void setFonts() {
 		font = setFont(35, Color.WHITE);
+		totalFont = setFont(50, Color.GOLD);
 	}
 
 	@Override
 	public void disposeFonts() {
 		font.dispose();
+		totalFont.dispose();
 		inviteMore.dispose();
 		okButton.dispose();
 	}
@@ -78,19 +88,35 @@
 
 	@Override
 	public void render(float delta, SpriteBatch batch) {
+		elapsed = Math.min(elapsed + delta, COUNT_UP_TIME);
 		batch.begin();
 		bg.draw(batch);
-		// The total is 500 per friend in int arithmetic, so 3 friends reads "YOU INVITED 3 FRIENDS
-		// AND GOT 1500 CHIPS", and exactly 1 gives the singular FRIEND. The text wraps inside 85%
-		// of the panel width, starting 7.5% in.
+		// The sentence states the full total, 500 per friend in int arithmetic, so 3 friends reads
+		// "YOU INVITED 3 FRIENDS AND GOT 1500 CHIPS", and exactly 1 gives the singular FRIEND. The
+		// text wraps inside 85% of the panel width, starting 7.5% in.
 		font.draw(batch, "CONGRATULATIONS! YOU INVITED " + friendsInvited + (friendsInvited == 1 ? " FRIEND" : " FRIENDS")
-				+ " AND GOT " + friendsInvited * 500 + " CHIPS. INVITE MORE FRIENDS TO GET 500 CHIPS FOR EACH ONE.",
+				+ " AND GOT " + rewardTotal() + " CHIPS. INVITE MORE FRIENDS TO GET " + CHIPS_PER_FRIEND + " CHIPS FOR EACH ONE.",
 				bg.getX() + bg.getWidth() * 0.075f, bg.getY() + bg.getHeight() * 0.825f, bg.getWidth() * 0.85f, Align.center, true);
+		// Below it the running total climbs to that same figure over COUNT_UP_TIME seconds, on its
+		// own unwrapped line so the sentence above does not reflow as digits are added.
+		totalFont.draw(batch, "+" + shownChips() + " CHIPS", bg.getX(), bg.getY() + bg.getHeight() * 0.4f, bg.getWidth(),
+				Align.center, false);
 		inviteMore.draw(batch);
 		okButton.draw(batch);
 		batch.end();
 
 		handleClicks();
+	}
+
+	/** Full reward for this invitation, in chips. */
+	private int rewardTotal() {
+		return friendsInvited * CHIPS_PER_FRIEND;
+	}
+
+	/** Part of the reward shown so far, eased so the count slows as it reaches the total. */
+	private int shownChips() {
+		if (elapsed >= COUNT_UP_TIME) return rewardTotal();
+		return (int) (rewardTotal() * Interpolation.pow2Out.apply(elapsed / COUNT_UP_TIME));
 	}
 
 	private void handleClicks() {
@@ -102,10 +128,11 @@
 	}
 
 	public void handleTouch(Vector3 pos) {
-		// The else-if chain marks at most one button per touch, and a tap inside the panel but off
-		// both buttons does nothing.
+		// The else-if chain marks at most one button per touch. A tap inside the panel but off both
+		// buttons finishes the count-up at once, and does nothing once the full total shows.
 		if (!bg.getBoundingRectangle().contains(pos.x, pos.y)) cancel();
 		else if (inviteMore.contains(pos)) inviteMore.setClicked();
 		else if (okButton.contains(pos)) okButton.setClicked();
+		else elapsed = COUNT_UP_TIME;
 	}
 }
